ResourceInfo gives readers a status and a message, and when both are null there is no telling why. An asset that is really absent looks the same as one that could not be checked, because there was no asset manager or the read failed. Even a successful result does not say plainly where it came from.

Each ResourceInfo should state which lookup produced it, or whether the search came up empty or could not be completed. An asset that opens but fails on close should count as present. Other status and message results must stay as they are.

The asset branch folds everything it learns into one boolean, hasAsset. It starts false and becomes true only after open, and close if there is a stream, have gone through. A null AssetManager skips the block, and any IOException lands in an empty catch. By the time the status is chosen, "the asset is not in this build" and "I could not find out" are the same value, and both end with status and message null. For something in a telemetry package that is a real loss: a null status reads as a definite negative when it may only mean that the check broke.

The successful results are not much clearer. With a string resource, status and message are both set; with the asset, status is set and message is null. A reader can work out the origin from that null message or by comparing status texts, but that relies on a side effect of how the fields are filled. Since the constructor already knows which path it took, it should record that directly.

There is also a smaller fault in the same block. The comment says the stream is opened only to prove that the asset exists, and then admits that an exception from close leaves hasAsset false. Once open has returned, the proof is in hand, and trouble releasing the stream says nothing about existence. If I am going to publish how the answer was reached, I don't want to label that case as a failed check, so it should count as a found asset. This is the one place where status itself changes.

I want four outcomes: string resource, asset, not found, and asset check failed. An enum fits better than a pair of booleans, which would allow meaningless combinations, and better than a new status text, which would change what existing readers get from a null status. I considered putting the failure reason into message, but that field carries the resource's text today and is null otherwise, so anything printing it would start showing something unexpected. A separate public final field next to status and message is purely additive. The enum has to sit in ResourceInfoProvider and not in ResourceInfo, because ResourceInfo is an inner class and older Java levels do not allow an enum to be declared there.

The asset check becomes a private static method that takes the context and the asset identifier and returns the outcome. Inside the constructor, separate catches around open and close would need a mutable local and another layer of nesting in a branch that is already deep; as a method, each outcome is simply a return. FileNotFoundException has to be caught before IOException because it is the subclass, and it needs its own import. Android throws it for a missing asset, as far as I know, so it maps to not found, while any other IOException maps to the failed check. The platform could conceivably use FileNotFoundException for some unreadable assets too, but I have no finer signal to go on.

Take an app with no string resource whose open call throws FileNotFoundException. Today hasAsset stays false and both strings are null. Afterwards both strings are still null and origin is NOT_FOUND. If open throws a plain IOException instead, today's result is identical to the previous one; afterwards the strings are still null, but origin is ASSET_CHECK_FAILED, and the two cases can finally be told apart.

Now take an asset whose open succeeds and whose close throws IOException. Today the assignment of true is never reached, so status is null. Afterwards the close failure is swallowed on its own, origin is ASSET, and status becomes StringTable.getString(17455), exactly as for a clean close. The verbose log call in that branch becomes reachable too, which is right for a found asset.

Some details must hold steady. A nonzero resourceId still wins and the asset is not consulted, so origin says only which source was used and never claims that the asset is absent. A null stream from open counts as present today, and I keep that. A null AssetManager gives ASSET_CHECK_FAILED, since nothing was searched. The comment about both fields staying null needs rewording now that a third field is always set, and the header should mention the origin.

Tests should pin one case per outcome with a mocked context: a nonzero resource id, a clean open and close, FileNotFoundException from open, another IOException from open, and a null AssetManager, checking origin, status and message each time. The close failure deserves its own case, because it is the only input whose status differs from today. The static resource-id lookup may need some arrangement in the test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceInfo from the held context. The status and message come from a string resource
  * when one is found; otherwise the status marks that an asset exists; otherwise both are null.
+ * The origin says which of these happened, and tells an absent asset from a failed check.
  * info starts null and no code in this class assigns it afterward.
  */
 package app.telemetry;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +31,41 @@
     }
 
     /**
+     * Which lookup a ResourceInfo was built from, or why there was nothing to build it from.
+     */
+    public enum Origin {
+        /** The string resource was found; the asset was not looked for. */
+        STRING_RESOURCE,
+        /** There was no string resource, but the asset exists. */
+        ASSET,
+        /** Neither the string resource nor the asset exists. */
+        NOT_FOUND,
+        /** There was no string resource, and the asset could not be looked for. */
+        ASSET_CHECK_FAILED
+    }
+
+    private static Origin checkAsset(Context context, String assetIdentifier) {
+        if (context.getAssets() == null) {
+            return Origin.ASSET_CHECK_FAILED;
+        }
+        final InputStream stream;
+        try {
+            stream = context.getAssets().open(assetIdentifier);
+        } catch (FileNotFoundException e) {
+            return Origin.NOT_FOUND;
+        } catch (IOException e) {
+            return Origin.ASSET_CHECK_FAILED;
+        }
+        // The stream is opened only to prove the asset exists, so a failed close changes nothing.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {}
+        }
+        return Origin.ASSET;
+    }
+
+    /**
      * An inner, non-static class so it can read the outer provider's context; each instance
      * computes its status and message once, in the constructor.
      */
@@ -36,6 +73,7 @@
 
         public final String status;
         public final String message;
+        public final Origin origin;
 
         public ResourceInfo() {
             int resourceId = u6.g_2.d(
@@ -46,6 +84,7 @@
             // A resource ID of zero means no resource was found, so the asset check below runs
             // instead.
             if (resourceId != 0) {
+                origin = Origin.STRING_RESOURCE;
                 status = StringTable.getString(17452);
                 message = context.getResources().getString(resourceId);
                 final String logMessage =
@@ -55,29 +94,16 @@
                 }
             } else {
                 final String assetIdentifier = StringTable.getString(17454);
-                boolean hasAsset = false;
-                if (context.getAssets() != null) {
-                    // The stream is opened only to prove the asset exists and is closed at once.
-                    // An IOException from either open or close leaves hasAsset false, as does a
-                    // null AssetManager.
-                    try {
-                        final InputStream stream = context.getAssets()
-                                .open(assetIdentifier);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        hasAsset = true;
-                    } catch (IOException ignore) {}
-                }
-                if (hasAsset) {
+                origin = checkAsset(context, assetIdentifier);
+                if (origin == Origin.ASSET) {
                     status = StringTable.getString(17455);
                     message = null;
                     if (Log.isLoggable(tag, 2)) {
                         Log.v(tag, StringTable.getString(17456), null);
                     }
                 } else {
-                    // Both fields stay null when neither the resource nor the asset is found, so
-                    // readers of status must handle null.
+                    // Status and message stay null when neither the resource nor the asset is
+                    // found, so readers of status must handle null; origin tells them why.
                     status = null;
                     message = null;
                 }
